Searching the batch list can crash it or colour the wrong letters. With a keyword set, a product or DU without a name or ID makes the row fail while it is drawn. Names containing certain letters, such as the dotted capital İ, either fail too or get the red highlight in the wrong place.

Rows should always draw during a search. A missing name or ID should simply appear blank, and the highlight should cover exactly the first match, ignoring case and regardless of the device language. This applies to every product name and DU ID in the row.

The highlight is worked out the same way in every spot that shows a product name or a DU ID. Once the keyword is known to be non-empty, the code lower-cases the keyword and the text, asks whether one contains the other, takes the index from the lower-cased text, and hands that index together with the keyword length to formatGaoLiangStr, along with the text in its original casing. Two separate weaknesses sit in those few steps.

The first is a missing value. The text is lower-cased straight away, so a null product name or DU ID throws a NullPointerException there. The guard above tests only the keyword, never the text. Without a keyword none of these steps run, so the same batch can be harmless until somebody searches. The data is probably filled from a server response, and I would not count on every product having a name.

The second is subtler. An index found in a lower-cased copy is only valid in the original if both have the same length, and Java does not promise that. The dotted capital İ, U+0130, lower-cases to two characters in most locales: a plain i followed by a combining dot. Every position after it is then one too high for the original text, and the comment on formatGaoLiangStr says outright that startInx plus middleIdx must stay within fullStr or substring throws.

Take the name İA-X20, which has six characters, and the keyword x20. The lower-cased copy has seven characters, so the present code finds the keyword at index 4 and adds a length of 3. That asks for characters up to 7 in a text of 6, and a StringIndexOutOfBoundsException follows. With the shorter keyword x2 nothing throws, but index 4 and length 2 select 20, so the row colours 20 in red where it should colour X2.

The root of this is that searching and cutting happen on two different strings. I want one search that works on the very text the span is cut from. String.regionMatches with its ignore-case flag does that: it compares a stretch of the original with the keyword character by character, without building a converted copy. The new indexOfKeyWord walks the possible start positions from the left and returns the first that matches, or -1 if there is none.

For İA-X20 and x20 the last position where the keyword still fits is 6 minus 3, so 3. The loop reaches 3, X20 matches, and the span covers exactly those three letters. For x2 the answer is also 3, and X2 turns red. The ordinary example already described in the product row comment, Router-X20 with x2, still gives start 7 and length 2, so names like that look the same as they do today.

The null case belongs in the same method. A text that is null contains no match, so -1 is an honest answer, and every place then falls into its existing branch for text without a hit. In the two fixed product slots that branch sets the plain name on the view, and TextView shows a null text as blank. I prefer this to a placeholder word, since nothing here suggests a wording for one, and to skipping the setText call, because a recycled row would then keep the name of another batch.

I considered clamping the index and length inside formatGaoLiangStr instead. That would stop the exception but still colour the wrong letters, and it would do nothing for null, which fails before that method is reached. Lower-casing with a fixed locale does not help either, because the length change for İ also happens in the root locale. A case-insensitive regular expression could work, but it needs the keyword quoted and brings in more machinery than a short loop.

I also thought about moving the whole branch, including the choice between span and plain text, into one shared method. It would remove more repetition, but it would rewrite code that is not at fault. Replacing only the search keeps the red colour, the escaping and the plain-text branches exactly where they are. The two fixed slots need distinct names for their positions, because both searches now run before the first branch, hence startInx1 and startInx2.

One visible side effect deserves a mention. The present toLowerCase calls follow the device language, while regionMatches does not. On a Turkish device a capital I lower-cases to the dotless ı, so the keyword i misses it today and will find it afterwards. A few other letters with special lower-casing rules may also match more readily. For a search that is meant to ignore case I consider that the right result, and it makes the highlight the same on every device.

The boundaries are simple. A keyword longer than the text makes the last start position negative, so the loop never runs and the text stays plain. A keyword as long as the text leaves position 0 as the only candidate. An empty keyword never gets this far, because each caller sits inside the check for a non-empty one. Any returned index plus the keyword length is at most the text length, which is precisely what formatGaoLiangStr requires. The cost is a handful of comparisons over short strings.

OrderPoBatchFragment passes its list and the result of getEdit() to setData, and that contract does not move. A test should bind rows with a keyword set and pin down a null name in a single-product batch, in either of the two fixed slots and in the expanded rows, plus a null DU ID in the header and in the extra list. It should also check that İA-X20 with x20 and with x2 colours X20 and X2, and that Router-X20 keeps its present highlight.

@@ -146,12 +146,11 @@
 
         String productName1 = pro.getProductname();
         if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
-            String key = keyWord.toLowerCase();
-            String lowPo1 = productName1.toLowerCase();
-            // Matching uses lower-cased copies, but the span is cut from the original name, so the
-            // shown text keeps its own casing; only the first hit is marked.
-            if (lowPo1.contains(key)) {
-                int startInx = lowPo1.indexOf(key);
+            // The match is searched in the name itself, so its position fits the text the span is
+            // cut from and the shown text keeps its own casing; only the first hit is marked. A
+            // null name has no match and is shown as blank text.
+            int startInx = indexOfKeyWord(productName1);
+            if (startInx >= 0) {
                 // The highlight length comes from the keyword: name Router-X20 with keyword x2
                 // gives start 7 and length 2, so X2 is drawn red.
                 int middleIdx = keyWord.length();
@@ -179,10 +178,8 @@
         View detailView = View.inflate(context, R.layout.order_batch__du_id, null);
         TextView du_id = (TextView) detailView.findViewById(R.id.du_id);
         if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
-            String key = keyWord.toLowerCase();
-            String lowPo1 = duId.toLowerCase();
-            if (lowPo1.contains(key)) {
-                int startInx = lowPo1.indexOf(key);
+            int startInx = indexOfKeyWord(duId);
+            if (startInx >= 0) {
                 int middleIdx = keyWord.length();
                 Spanned tmpSpan = formatGaoLiangStr(duId, startInx, middleIdx);
                 du_id.setText(tmpSpan);
@@ -446,21 +443,20 @@
             String productName2 = strs.get(1).getProductname();
 
             if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
-                String key = keyWord.toLowerCase();
-                String lowPo1 = productName1.toLowerCase();
-                String lowPo2 = productName2.toLowerCase();
-                if (lowPo1.contains(key)) {
-                    int startInx = lowPo1.indexOf(key);
+                // Either name may be null; that slot then gets blank text and the other one is
+                // still highlighted.
+                int startInx1 = indexOfKeyWord(productName1);
+                int startInx2 = indexOfKeyWord(productName2);
+                if (startInx1 >= 0) {
                     int middleIdx = keyWord.length();
-                    Spanned tmpSpan = formatGaoLiangStr(productName1, startInx, middleIdx);
+                    Spanned tmpSpan = formatGaoLiangStr(productName1, startInx1, middleIdx);
                     holder.txPro1.setText(tmpSpan);
                 } else {
                     holder.txPro1.setText(productName1);
                 }
-                if (lowPo2.contains(key)) {
-                    int startInx = lowPo2.indexOf(key);
+                if (startInx2 >= 0) {
                     int middleIdx = keyWord.length();
-                    Spanned tmpSpan = formatGaoLiangStr(productName2, startInx, middleIdx);
+                    Spanned tmpSpan = formatGaoLiangStr(productName2, startInx2, middleIdx);
                     holder.txPro2.setText(tmpSpan);
                 } else {
                     holder.txPro2.setText(productName2);
@@ -482,10 +478,8 @@
             String productName1 = strs.get(0).getProductname();
 
             if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
-                String key = keyWord.toLowerCase();
-                String lowPo1 = productName1.toLowerCase();
-                if (lowPo1.contains(key)) {
-                    int startInx = lowPo1.indexOf(key);
+                int startInx = indexOfKeyWord(productName1);
+                if (startInx >= 0) {
                     int middleIdx = keyWord.length();
                     Spanned tmpSpan = formatGaoLiangStr(productName1, startInx, middleIdx);
                     holder.txPro1.setText(tmpSpan);
@@ -687,10 +681,8 @@
                 final String duId = currBatch.getDuinfo().get(0).getDuid();
 
                 if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
-                    String key = keyWord.toLowerCase();
-                    String lowPo1 = duId.toLowerCase();
-                    if (lowPo1.contains(key)) {
-                        int startInx = lowPo1.indexOf(key);
+                    int startInx = indexOfKeyWord(duId);
+                    if (startInx >= 0) {
                         int middleIdx = keyWord.length();
                         Spanned tmpSpan = formatGaoLiangStr(duId, startInx, middleIdx);
                         holder.du_first_id.setText(tmpSpan);
@@ -766,6 +758,29 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of the keyword in text, or -1
+     * when text is null or does not contain it. Must only be called with a non-empty keyword.
+     * The search runs on text itself rather than on a lower-cased copy, because lower-casing can
+     * change the length of a string (the dotted capital I, U+0130, becomes two characters in most
+     * locales) and would shift the position. The result plus the keyword length therefore always
+     * stays within text, as formatGaoLiangStr requires.
+     */
+    private int indexOfKeyWord(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int keyLength = keyWord.length();
+        // Last position where the whole keyword still fits; negative when text is shorter.
+        int lastStart = text.length() - keyLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
